On the account "more" screen, the update dot is worked out once from the stored version info while the screen is set up. When the user then runs an update check and its answer comes back, the answer is saved for the rest of the app, but the dot beside the version does not move. It can keep advertising an update the check has just ruled out, or stay dark when one was found. The dot should follow the check's answer as soon as it arrives, and still show it after the screen is recreated, for example on rotation. Until a check has answered, the dot should behave as it does today.

The dot has exactly one moment at which it can change: initAppVersionLayout, which runs during setup. It looks at the stored version info and, if its versionID is above the installed version code, makes ivUpdateDot visible. Nothing there ever hides the dot. Later, updateCallback receives a plain boolean saying whether a new version exists, and all it does is pass that to setbCanUpdate on the shared Preference. So the screen is told the fresh answer and does nothing with it on its own row.

Two examples show the gap. With stored versionID 42 and installed code 40, setup shows the dot; if a check then reports false, the present code stores false and the dot stays lit. With 40 stored against 40 installed, setup leaves the dot as the layout has it, and a check reporting true changes nothing on screen. With the new code the first case ends with the dot GONE and the second with it VISIBLE, both as soon as the callback arrives.

The obvious alternative is to call initAppVersionLayout again from the callback. I don't want that, because it would compare the stored version info again instead of using the answer in hand. Whether the check refreshes that stored info before calling back is something I would have to confirm elsewhere, and since the method only ever turns the dot on, a false answer would still leave it lit. Using the boolean directly avoids both problems. A small showUpdateDot helper maps it to VISIBLE or GONE, and both the callback and the setup path can use it.

That alone would lose the answer on rotation: a recreated activity starts over from the stored info, and the dot could flip back. So I keep the answer in a field, checkedNewVersion, and write it to the saved instance state. It is a boxed Boolean on purpose, because there are three situations: no answer yet, an answer of yes, and an answer of no. While it is null, setup goes through the same comparison as now, so a user who never taps the version row sees no difference. Once it is set, it takes precedence over the stored info.

Saved state brings one trap. It can outlive the process, and the most likely thing to happen after a positive check is that the user installs the update. Restoring "yes, there is a new version" into the freshly updated app would light the dot for the version already running. I therefore save the installed version code next to the answer and accept the answer only if the code still matches. An answer saved under 40 is restored while 40 is installed; under 42 it is dropped and the stored comparison decides. I hold the code as a long in the Bundle, which takes an int or a long equally well.

Order matters in onCreate. The restore has to run before initView, since that is where the version row gets filled. It touches no views itself, so sitting between the ButterKnife binding and initView is fine.

I can't tell from the callback which thread it arrives on; a check like this probably goes over the network. I wrap the field and dot update in runOnUiThread, which runs at once if we are already on the main thread. The setbCanUpdate call stays outside and first, so the shared flag is written just as before. It also still needs checking whether a failed check reports false. If it does, the dot will go out on a failure, which at least agrees with the flag the app already saves in that case.

Tests should pin down that a callback of true shows the dot, that false hides one lit by setup, and that both results survive a recreate. Two more belong with them: state saved under a different version code is ignored, and with no answer the 42 against 40 and 40 against 40 cases come out as they do today.

@@ -54,6 +54,13 @@
      */
     private boolean isOpen;
 
+    private static final String STATE_HAS_NEW_VERSION = "state_has_new_version";
+    private static final String STATE_CHECKED_VERSION_CODE = "state_checked_version_code";
+    /**
+     * Answer of the last update check made from this screen, or null while none has answered.
+     */
+    private Boolean checkedNewVersion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +70,28 @@
         // fields.
         ButterKnife.bind(this);
 
+        // The version row is filled in initView, so an earlier answer must be back by then.
+        restoreCheckResult(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedNewVersion != null) {
+            outState.putBoolean(STATE_HAS_NEW_VERSION, checkedNewVersion);
+            outState.putLong(STATE_CHECKED_VERSION_CODE, CommonUtils.getVersionCode(this));
+        }
+    }
+
+    private void restoreCheckResult(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HAS_NEW_VERSION)) {
+            return;
+        }
+        // An answer saved before the app itself was updated no longer applies and is dropped.
+        if (savedInstanceState.getLong(STATE_CHECKED_VERSION_CODE) == CommonUtils.getVersionCode(this)) {
+            checkedNewVersion = savedInstanceState.getBoolean(STATE_HAS_NEW_VERSION);
+        }
     }
 
     @Override
@@ -103,8 +131,11 @@
     }
 
     private void initAppVersionLayout() {
-        if (Preference.getPreference().getmVersionInfo() != null) {
-            // The dot is made visible only when version info is stored and its versionID is higher
+        if (checkedNewVersion != null) {
+            // The answer of a check made from this screen outranks the stored version info.
+            showUpdateDot(checkedNewVersion);
+        } else if (Preference.getPreference().getmVersionInfo() != null) {
+            // Without such an answer, the dot is made visible only when the stored versionID is higher
             // than the installed version code: stored 42 against installed 40 shows it, while 40
             // against 40 leaves it as the layout set it.
             if (Preference.getPreference().getmVersionInfo().getVersionID() > CommonUtils.getVersionCode(this)) {
@@ -174,6 +205,15 @@
     public void updateCallback(boolean bhasNewVersion) {
         // The update check's result is stored in the shared Preference for use beyond this screen.
         Preference.getPreference().setbCanUpdate(bhasNewVersion);
+        // The dot on this screen follows the same answer, whichever thread delivers it.
+        runOnUiThread(() -> {
+            checkedNewVersion = bhasNewVersion;
+            showUpdateDot(bhasNewVersion);
+        });
+    }
+
+    private void showUpdateDot(boolean show) {
+        ivUpdateDot.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
